The login screen handles bad sign-in data poorly. When both the email and password fields are empty, only the email error appears, so the user meets the second problem on the next try. The Facebook check likewise names only the first missing value. The Facebook profile is requested even when there is no current access token or it has expired, and the user is told nothing. A `subSteps` value that is not a number crashes login. Report every missing value at once, alert the user to an unusable token, and treat unreadable `subSteps` like an empty one.

The login screen has four places where bad data is handled incompletely, and they share one cause: each was written for a single expected failure. The email form stops at the first empty field, `validateCredentials` stops at the first empty value, `requestFacebookProfile` never looks at the token it fetches, and `applyRegistrationOptions` converts `subSteps` with `toInt()` as if it were always a number. I want each of them to say everything it knows, or to fall back safely when there is nothing useful to say.

In the email branch of `ClickData`, both old errors are cleared and then a `when` picks one case: empty email, empty password, or login. Because a `when` runs only its first matching branch, an empty email hides an empty password. If both fields contain only spaces, `trim()` makes `emailText` and `passwordText` empty, and the present code marks `emailLayout` alone. The user types an email, presses the button again, and only then learns that the password is missing too.

I compute the two conditions first and mark each field independently, using the same string resources as today. For the input with two blank fields, both layouts now show an error after one press. With a filled email and a blank password, only `passwordLayout` is marked, as it is now. With both filled, neither block runs and the `else` branch still sets `loginType` to "email" and calls `performLogin`.

Focus needs its own decision, because two fields cannot both hold it. If each block kept its `requestFocus` call, the password would win whenever both are empty, which sends the user to the lower-priority problem. So the focus goes in a small `when` that prefers the email, then the password. That `when` also keeps the login in its `else` branch, so no request can start while either field is empty.

The calls `b.setExpanded(true)` and `b.setChecked(true)` stay with their own fields. Having both set is not a new state: nothing in this branch sets either back to false, so an email error followed by a password error already leaves both true. I therefore see no reason to reset or merge them here. How the layout looks with two errors at once is still worth a glance on a small screen.

`validateCredentials` has the same shape of problem in the Facebook path. It checks `emailAddress`, `facebookToken` and `facebookAccessToken` in order and shows an alert for the first empty one. Take an email of "a@example.com" with both tokens empty. Today the alert contains only the `fb_token_invalid` text, although the access token is missing as well. With all three empty, only the `emailEmpty` text appears.

I collect a message for every empty value and show them in one alert, joined by line breaks. The first example then gives the `fb_token_invalid` and `fb_access_token_invalid` texts together, and the second gives three messages in the order email, token, access token. I considered showing one alert per missing value, but stacked dialogs would be worse than the present behaviour, since the user would have to dismiss each of them. When exactly one value is empty, the message is the same single text as before.

The Boolean result does not change: true when all three are non-empty, false otherwise. That matters because `LoginCallback2` calls `validateCredentials` and relies on the result before it calls `performLogin`. Only the text of the alert differs for it, and only when more than one value is missing.

The alert call itself is repeated three times today with the same title. Since the profile request also needs to raise an alert, I move the call into a private `showLoginAlert` that takes the message. It keeps the same activity, the same `loginAlert` title and the same `showAlertDialog` helper, so all login alerts look alike. It can stay private because the companion object of a Kotlin class may call private members of that class.

`requestFacebookProfile` reads `AccessToken.getCurrentAccessToken()` into a nullable variable and passes it straight to `GraphRequest.newMeRequest`. If the token is null or expired, the request cannot bring back a profile, yet it is sent anyway and the failure is left for `LoginCallback2` to sort out from the response. I check the token before building anything. When it is null or `isExpired` is true, the user gets the `fb_access_token_invalid` text and the function returns. That text already exists for exactly this situation, so no new resource is needed.

The consequence of that early return is that `LoginCallback2` with selector 4 is not called for an unusable token. That is intended, because there is no response to deliver. What still has to be checked is whether the caller has a loader on screen at that moment, since nothing in this function takes one down. A usable token follows the same path as before, with the same "id,name,email" fields.

In `applyRegistrationOptions`, an empty or null `subSteps` gives 0, but any other value goes through `toInt()`. The value "two", or a string of spaces, therefore throws a `NumberFormatException` in the middle of login. The function already has a defined outcome for a missing value, which its documentation gives as 0 and step 7. An unreadable value carries no more information than a missing one, so I use `toIntOrNull()` and fall back to 0. "two" then leads to step 7 instead of a crash. An alert would not help here, because the user neither typed `subSteps` nor can correct it.

I also trim the value before converting it. Today " 2" throws as well, although its meaning is plain, and sending that user to step 7 would discard a good number. With the trim it becomes 2, and for matched screen numbers [3, 6] the result is step 6 and a `mealCount` of 3, the same as the documented example for "2". Plain numeric values convert exactly as before. A `try` around `toInt()` would also work, but it takes more lines to say the same thing, and it would still need the separate empty check or an exception for an ordinary empty value.

A test should pin down the combinations rather than the single cases. For the form: both fields blank marks both and focuses the email, one blank marks only that one, and none blank starts the login. For `validateCredentials`: two empty values give one alert with two lines and a false result. For `subSteps`: null, "", "two" and " 2" give 0, 0, 0 and 2. For the profile request: a null token and an expired token each raise an alert and send nothing. The comments that promise a single error or a single alert, and the ones describing `subSteps` and the profile request, have to be brought into line with this.

@@ -5,8 +5,8 @@
  * checks the fields and calls performLogin to subscribe to the API observable. The companion
  * helpers take a LoginActivity as an argument: they turn registration data into a step, open the
  * dashboard while saving or blanking stored credentials, log login analytics, and request the
- * Facebook profile. onActivityResult must pass results to callbackManager, or the Facebook button
- * callback never receives its result.
+ * Facebook profile, or show an alert when there is no usable token. onActivityResult must pass
+ * results to callbackManager, or the Facebook button callback never receives its result.
  */
 package com.melnelix.packages.activities
 
@@ -159,25 +159,27 @@
                 } else {
                     emailText = b.emailInput.text!!.toString().trim()
                     passwordText = b.passwordInput.text!!.toString().trim()
-                    // Old errors are cleared first. The email is checked before the password, so
-                    // at most one field shows an error at a time.
+                    // Old errors are cleared first. Every empty field then shows its own error, so
+                    // the user sees all problems after one tap.
                     b.emailLayout.isErrorEnabled = false
                     b.passwordLayout.isErrorEnabled = false
+                    val emailMissing = emailText!!.isEmpty()
+                    val passwordMissing = passwordText!!.isEmpty()
+                    if (emailMissing) {
+                        b.emailLayout.isErrorEnabled = true
+                        b.emailLayout.error = activity.resources.getString(R.string.emailEmpty)
+                        b.setExpanded(true)
+                    }
+                    if (passwordMissing) {
+                        b.passwordLayout.isErrorEnabled = true
+                        b.passwordLayout.error = activity.resources.getString(R.string.passEmpty)
+                        b.setChecked(true)
+                    }
+                    // The first empty field takes the focus, and login starts only when neither
+                    // is empty.
                     when {
-                        emailText!!.isEmpty() -> {
-                            val msg = activity.resources.getString(R.string.emailEmpty)
-                            b.emailLayout.isErrorEnabled = true
-                            b.emailLayout.error = msg
-                            b.emailLayout.requestFocus()
-                            b.setExpanded(true)
-                        }
-                        passwordText!!.isEmpty() -> {
-                            val msg = activity.resources.getString(R.string.passEmpty)
-                            b.passwordLayout.isErrorEnabled = true
-                            b.passwordLayout.error = msg
-                            b.passwordLayout.requestFocus()
-                            b.setChecked(true)
-                        }
+                        emailMissing -> b.emailLayout.requestFocus()
+                        passwordMissing -> b.passwordLayout.requestFocus()
                         else -> {
                             loginType = "email"
                             performLogin()
@@ -222,31 +224,28 @@
     }
 
     /**
-     * Checks the email, Facebook token and access token in that order. The first empty one shows
-     * an alert and returns false, so only one alert appears.
+     * Checks the email, Facebook token and access token in that order. All empty ones are reported
+     * in a single alert, one message per line, and the result is then false.
      */
     fun validateCredentials(): Boolean {
-        val email = emailAddress
-        val fbToken = facebookToken
-        val fbAccessToken = facebookAccessToken
-        return when {
-            email.isEmpty() -> {
-                val msg = activity.resources.getString(R.string.emailEmpty)
-                appHelper.showAlertDialog(activity, resources.getString(R.string.loginAlert), msg)
-                false
-            }
-            fbToken.isEmpty() -> {
-                val msg = activity.resources.getString(R.string.fb_token_invalid)
-                appHelper.showAlertDialog(activity, resources.getString(R.string.loginAlert), msg)
-                false
-            }
-            fbAccessToken.isEmpty() -> {
-                val msg = activity.resources.getString(R.string.fb_access_token_invalid)
-                appHelper.showAlertDialog(activity, resources.getString(R.string.loginAlert), msg)
-                false
-            }
-            else -> true
-        }
+        val messages = ArrayList<String>()
+        if (emailAddress.isEmpty()) {
+            messages.add(activity.resources.getString(R.string.emailEmpty))
+        }
+        if (facebookToken.isEmpty()) {
+            messages.add(activity.resources.getString(R.string.fb_token_invalid))
+        }
+        if (facebookAccessToken.isEmpty()) {
+            messages.add(activity.resources.getString(R.string.fb_access_token_invalid))
+        }
+        if (messages.isEmpty()) return true
+        showLoginAlert(messages.joinToString("\n"))
+        return false
+    }
+
+    /** Shows the message in an alert under the common login title. */
+    private fun showLoginAlert(message: String) {
+        appHelper.showAlertDialog(activity, resources.getString(R.string.loginAlert), message)
     }
 
     override fun getHostActivity(): AppCompatActivity {
@@ -260,7 +259,8 @@
          * Rebuilds itemList from the comma-separated preference codes, matching each code to a
          * goal option's screenOrderNumber; the options offered depend on the user being female and
          * over 18. subSteps then picks the step. Example: matched screen numbers [3, 6] with
-         * subSteps "2" give step 6 and mealCount 3. An empty subSteps gives 0 and step 7.
+         * subSteps "2" give step 6 and mealCount 3. An empty or non-numeric subSteps gives 0 and
+         * step 7.
          */
         @JvmStatic
         fun applyRegistrationOptions(activity: LoginActivity, rmc: RegistrationModelClass) {
@@ -284,7 +284,9 @@
                 }
             }
             val sub = rmc.subSteps
-            val finalStep = if (!sub.isNullOrEmpty()) sub.toInt() else 0
+            // An unreadable value is treated like a missing one, so bad account data cannot stop
+            // the login.
+            val finalStep = sub?.trim()?.toIntOrNull() ?: 0
             activity.appHelper.mealCount = finalStep
             val itemList = activity.appHelper.itemList
             // If subSteps asks for more steps than were matched, for example "3" with two items,
@@ -339,8 +341,13 @@
         @JvmStatic
         fun requestFacebookProfile(activity: LoginActivity) {
             // Sends an asynchronous Graph "me" request for id, name and email using the current
-            // token, and the response goes to LoginCallback2 with selector 4.
+            // token, and the response goes to LoginCallback2 with selector 4. Without a usable
+            // token no request is sent, and the user sees an alert instead.
             val token: AccessToken? = AccessToken.getCurrentAccessToken()
+            if (token == null || token.isExpired) {
+                activity.showLoginAlert(activity.resources.getString(R.string.fb_access_token_invalid))
+                return
+            }
             val callback = LoginCallback2(activity, 4)
             val request: GraphRequest = GraphRequest.newMeRequest(token, callback)
             request.parameters = androidx.core.app.SharedHelpers.stringBundle("fields", "id,name,email")
